Make the shared taps of the home tests fail when a user could not make them. Today Home8.tap clicks a button that is disabled or not clickable, and Home8.tapPopupItem works on a popup menu that has already closed, or on an item its adapter marks as not enabled. The profile test clicks its profile, log-out and confirm buttons without checking that they are shown. A broken screen can therefore still pass. Each such tap should fail with a message saying what was wrong. Existing calls must compile unchanged, and taps that a user can make must behave as before.

The helpers in Home8 stand in for a finger, but they call View.performClick and ListView.performItemClick directly. Those methods run the listener without the checks that Android applies to a real touch. The present Home8.tap covers one part of that gap by asserting button.isShown, so a button in a hidden bar fails. It says nothing about whether the button would react to a touch, and the other click paths do not even check visibility.

Take a btMyVoucher button that is visible but has isEnabled set to false. Under the present lines isShown is true, performClick runs the click listener, and the test carries on to the next screen. For a user the same button is dead, because View.onTouchEvent does not perform a click on a disabled view. With the new checks, the isEnabled assertion fails before performClick and the message says that the view is disabled. A view that has a listener but had isClickable set to false afterwards is the same kind of case, so I check that as well.

The popup helper has a different cause for the same kind of false pass. latestPopupWindow is the last popup that was shown, and Robolectric keeps the reference after the popup is dismissed. Suppose a test opens a menu, taps "Archive", and later taps a ⋮ that fails to open anything. The present lines take the contentView of the old menu, find "Archive" at its old position and click it again. With the new lines, window.isShowing is false for the old menu, so the helper fails and says that no popup menu is open for "Archive". If no popup was ever shown, the same assertion fails, where the present code would stop on a null reference.

The position passed to performItemClick also deserves a check. That method does not consult ListAdapter.isEnabled, whereas a touch on a list row does. I assert items.adapter.isEnabled(position) just before the click. This has a limit: an adapter that reports every row as enabled, which a menu adapter may well do even for a disabled menu item, gains nothing from it. Such a menu probably refuses the action itself, so I do not try to look inside the row views.

The profile test bypasses Home8.tap altogether. It calls performClick on btProfile, on btLogOut and on the dialog's positive button, so it would pass even if any of them were hidden. The first two can simply go through Home8.tap. The dialog button is not found through the activity by id, which is why I want a version of tap that accepts a View, with the existing one delegating to it. That keeps all three conditions in one place, which is better than repeating them in the test.

The dialog has the same staleness problem as the popup, since ShadowDialog.getLatestDialog can return a dialog that is already closed. I therefore assert dialog.isShowing before confirming. Going through tap also runs StartApp.idle after the log-out click, which the test does not do today. That should be harmless, because an open confirmation dialog waits for an answer, and the idle call after the confirmation still happens inside tap.

Compatibility is mostly a matter of signatures. Tests such as the voucher and payment ones call Home8.tap(home, R.id.btMyVoucher), and others pass a string to tapPopupItem, so both signatures stay as they are. The only difference a caller can notice is a failure where the tap was impossible for a user. If an existing test relied on such a tap, it would start to fail, and that would point at a real problem in the test or the screen.

I considered asserting the Boolean that performClick returns, but it only tells whether an OnClickListener is set. A checkbox that reacts through its checked-change listener would then fail although a user can toggle it. The checks on isShown, isEnabled and isClickable match what a touch needs. The sign-out test itself should pin down the normal path through the stricter taps, and its assertions on the token and on AuthenticationActivity remain untouched.

@@ -50,14 +50,15 @@
     @Test
     fun profileShowsTheMemberAndSignsOut() {
         val activity = Home8.signedInHome()
-        activity.findViewById<android.view.View>(R.id.btProfile).performClick()
-        StartApp.idle()
+        Home8.tap(activity, R.id.btProfile)
         assertEquals(R.id.profileFragment, Home8.destination(activity))
         assertEquals("Sari Wulandari", activity.findViewById<TextView>(R.id.profileUsername).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.btLogOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.idle()
+        Home8.tap(activity, R.id.btLogOut)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it closes, so check that it is still open.
+        assertTrue("the sign-out dialog is not open", dialog.isShowing)
+        Home8.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val app = RuntimeEnvironment.getApplication() as TadaApp
         // The stored token must be removed, not only the screen changed.
         assertNull(app.sharedPref.getString(PrefKey.TokenJWT.toString(), null))
@@ -86,13 +87,21 @@
         return StartApp.launch() as FragmentActivity
     }
 
-    /** Taps the button [id], which a member sees (shown, not in a hidden bar). */
+    /** Taps the button [id], which a member sees (shown, not in a hidden bar) and can use. */
     fun tap(activity: FragmentActivity, id: Int) {
-        val button = activity.findViewById<android.view.View>(id)
+        tap(activity.findViewById<View>(id))
+    }
+
+    /** Taps [view], for a button outside the activity's own layout, such as one in a dialog. */
+    fun tap(view: View) {
         // isShown is true only when the view and all its ancestors are visible. A button inside a
         // hidden bar fails here instead of being clicked anyway.
-        assertTrue(button.isShown)
-        button.performClick()
+        assertTrue("$view is not shown", view.isShown)
+        // performClick runs the listener even when a touch would be ignored: on a disabled view,
+        // or on one that is not clickable.
+        assertTrue("$view is disabled", view.isEnabled)
+        assertTrue("$view is not clickable", view.isClickable)
+        view.performClick()
         StartApp.idle()
     }
 
@@ -103,15 +112,22 @@
     fun destination(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).navController.currentDestination?.id
 
-    /** Taps the item [item] of the popup menu shown last (a ⋮ tapped). */
+    /** Taps the item [item] of the popup menu shown last (a ⋮ tapped), which must still be open. */
     fun tapPopupItem(item: String) {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The last popup is remembered even after it is dismissed. Without this check, a ⋮ that
+        // opens nothing would have its item tapped in the previous menu.
+        assertTrue("no popup menu is open for $item", window != null && window.isShowing)
+        val popup = window.contentView
         // The popup's content may be the ListView itself or may hold one as android.R.id.list.
         // Otherwise findList searches the view tree for it.
         val items = popup as? ListView ?: popup.findViewById(android.R.id.list) ?: findList(popup)
         // Items are matched by comparing their toString with [item]. first throws if no item
         // matches.
         val position = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == item }
+        // performItemClick does not ask the adapter whether the row can be tapped, but a touch
+        // does.
+        assertTrue("$item is not enabled", items.adapter.isEnabled(position))
         // A null view and an id of 0 are enough for performItemClick to reach the list's item
         // listener.
         items.performItemClick(null, position, 0)
